Building a legacy distance request accepts points the service cannot use. A null entry in the coordinate list gets through every check in build() and then fails with a NullPointerException while the query string is assembled. A center or listed point with a latitude outside −90 to 90, a longitude outside −180 to 180, or a NaN or infinite value is sent to the service as-is. build() should reject all of these with a ServicesException that says which point is wrong. This matters because callers should get a clear, early error for bad input, not a crash or a failed request.

Today build() checks the API key, that a center is set, the point count, and the vehicle and route types. It never looks at the points themselves. After those checks it calls getCenter and getCoordinates, which format each GeoPoint's latitude and longitude into strings. Because nothing inspects the individual points, two kinds of bad input get through.

The first kind is a null entry in the coordinate list. setCoordinates stores whatever list it receives. The count check only uses coordinates.size(), so a list holding a null element passes. getCoordinates then calls latLng.getLatitude() on that null, and build() fails with a NullPointerException instead of the ServicesException every other bad input produces. For example, a center of (28.6, 77.2) with a list containing only null passes the count check, since 1 + 1 is 2. It then crashes inside getCoordinates.

The second kind is a point with an impossible value. A center of (28.6, 77.2) with one listed point at latitude 91.0 builds without complaint, and the value goes into the coordinate string sent to the service. The same happens with NaN or an infinite value. The caller gets no hint that the input was wrong until the remote call fails.

I will add one private static helper, isValidPoint, next to getCenter. It accepts a point only when its latitude is between −90 and 90 and its longitude between −180 and 180, both ends included. Every comparison with NaN is false, so NaN fails these range checks with no separate test, and infinities fail them as well. I read the two accessors into doubles. GeoPoint probably returns double here, and a float or boxed Double would convert the same way.

Where the checks go matters. I put them after the existing route type check, not next to the center null check. An input that is already rejected today then gets exactly the same message as before. For example, a bad center with an empty list still gets "You should provide at least two coordinates (from/to)." The new messages only appear for inputs that would otherwise have been accepted. The center is checked first with "Centre coordinate is out of range." Then each listed point is checked in order. A null entry gives "Coordinate at position N is null." and a bad value gives "Coordinate at position N is out of range." N counts from one, so callers can find the entry without thinking about zero-based indexes. The messages are formatted with Locale.US, as the coordinate strings already are. By the time the loop runs, coordinates cannot be null, because an empty or null list has already failed the count check. Looping up to size is therefore safe.

I also considered checking inside getCoordinates. That method is public and only builds a string. Throwing from it would mix formatting with validation, and it would still never check the center. Keeping all the checks in build() keeps them together with the existing ones. Three comments need updating so they stay true. The comment before the setter calls should say that every listed point is now known to be non-null and in range. The getCoordinates javadoc should say that when it runs from build(), its entries have already been checked. The setter javadocs should state what build() will reject.

Valid input is unaffected. Default vehicle and route types, the avoid encoding and the order of the setter calls stay the same. Boundary values such as latitude exactly 90 or longitude exactly −180 are still accepted.

Tests should cover several cases. A null entry, at first position and at a later position, should produce the numbered null message. A listed point at latitude 90.5 should produce the numbered out-of-range message. A center at longitude 180.1 should produce the centre message. A NaN latitude should be rejected. Points exactly on the limits should still build. A bad center combined with zero listed points should still produce the original count message.

@@ -124,11 +124,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the points measured from the center. build() rejects a null entry and any point
+		 * whose latitude or longitude lies outside the valid range.
+		 */
 		public Builder setCoordinates(List<GeoPoint> coordinates) {
 			this.coordinates = coordinates;
 			return this;
 		}
 
+		/**
+		 * Sets the center point. build() rejects it when its latitude or longitude lies outside
+		 * the valid range.
+		 */
 		public Builder setCenter(GeoPoint center) {
 			this.center = center;
 			return this;
@@ -176,9 +184,22 @@
 			if (routeType!=null && routeType > 1) {
 				throw new ServicesException("Invalid route type.");
 			}
+			if (!isValidPoint(center)) {
+				throw new ServicesException("Centre coordinate is out of range.");
+			}
+			for (int i = 0; i < size; i++) {
+				GeoPoint point = coordinates.get(i);
+				if (point == null) {
+					throw new ServicesException(String.format(Locale.US, "Coordinate at position %d is null.", i + 1));
+				}
+				if (!isValidPoint(point)) {
+					throw new ServicesException(String.format(Locale.US, "Coordinate at position %d is out of range.", i + 1));
+				}
+			}
 
 			// Runs only after validation, so center is known to be non-null and getCenter returns
-			// a value the non-null setter will accept.
+			// a value the non-null setter will accept; every listed point is non-null and in range,
+			// so getCoordinates can read each one safely.
 			this.center(getCenter());
 			this.internalAvoid(getAvoid());
 			this.internalVehicleType(vehicleType);
@@ -205,7 +226,8 @@
 
 		/**
 		 * Each point becomes "latitude,longitude" and the points are joined with "|", so two
-		 * points give the form "lat1,lon1|lat2,lon2".
+		 * points give the form "lat1,lon1|lat2,lon2". When called from build(), null and
+		 * out-of-range points have already been rejected.
 		 */
 		public String getCoordinates() {
 			final List<String> coordinateParamList = new ArrayList<>();
@@ -235,6 +257,17 @@
 			return center;
 		}
 
+		/**
+		 * A point is usable when its latitude lies within -90 to 90 and its longitude within
+		 * -180 to 180, both bounds included. NaN fails every comparison and infinities fall
+		 * outside the bounds, so both are rejected.
+		 */
+		private static boolean isValidPoint(GeoPoint point) {
+			double latitude = point.getLatitude();
+			double longitude = point.getLongitude();
+			return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+		}
+
 
 	}
 }
